The card wallet screen is built around a page index that nothing can set. Callers of BankCardPacketActivity.start can only open the first page, swiping or tapping to another page is never recorded, and a recreated activity begins again from index 0. This has to be right before the wallet gets more than its single page. Let start also accept the index of the page to open on, and have the screen return to the page that was showing after recreation. An index with no matching page should open the first page. Existing start(activity) calls must behave as they do now.

The screen has a field, currentIndex, whose job is to pick the start page. initView hands it to the segment control through setCurrentIndex and to the pager through setCurrentItem, so the two begin in the same place. The weak point is that the field never gets a value. Its own comment says as much: it is never assigned, stays 0, and the first and only page opens. The index is plumbed through to both views, but nothing feeds it.

Three things are missing as a result. A caller cannot ask for a page, because start takes only an Activity and launches a bare Intent with no extras. The screen does not know which page the user has moved to, because onPageSelected has an empty body. And a new instance after a configuration change or process death starts from 0 again, because initView receives savedInstanceState but sets both views from the untouched field.

With one page in the pager none of this is visible, and I want to be plain about that: every route resolves to 0 today and will still resolve to 0 afterwards. What I am fixing is the contract. The list comment already says that a list index equals a pager position and a segment position, so the design expects several pages. As soon as a second one exists, the missing pieces become wrong behaviour, and it is easier to put the index right while there is only one value it can take.

For the caller side I add an overload, start(Activity, int), which puts the index in an Intent extra. The existing start(Activity) delegates to it with the first page. MineFragment calls BankCardPacketActivity.start(getActivity()), and that line compiles unchanged and still lands on the first page. The one difference is that its Intent now carries an extra of 0, which is also what a missing extra is read as. An Intent extra is the right carrier because the system keeps the launching Intent with the activity, whereas a static field would be lost with the process and shared between instances.

For tracking, onPageSelected is the natural place. The pager calls it when a swipe settles on a new page and also when setCurrentItem changes the page, so a segment tap that goes through the pager is covered by the same line. I considered recording the index in onItemClick, but that would miss swipes, and it would store the raw segment position even if the pager had no such page. I also leave the segment control alone in onPageSelected. It already follows the two scroll callbacks, and a second source of updates could make its indicator jump ahead of the animation.

For recreation I save currentIndex in onSaveInstanceState and read it back in initView. The pager is a library view that normally saves and restores its own position, so one could argue that the activity need not bother. The trouble is that the segment control is set from the activity's field, not from the pager. With the present lines, a pager that was on page 1 can come back on 1 while setCurrentIndex is told 0, and whether the indicator catches up depends on scroll callbacks arriving afterwards. Saving the index that the activity itself uses means both views are told the same number from the start.

The order of precedence matters. The Intent survives recreation, so its extra is still there the second time round. If the extra won, a user who opened the screen on page 2 and swiped to page 1 would be thrown back to 2 on rotation. So the saved value takes priority and the extra is only the default. Using the extra as the default of getInt also covers a saved bundle that does not hold the key.

Out-of-range values need one decision, made before either view sees the index. The pager limits an index to the pages it has, but I do not know that the segment control does, so passing a raw 5 to both could leave them disagreeing. I check the index against fragments.size() and fall back to the first page. Clamping to the last page was the alternative, but an index with no page is a caller's mistake or a stale value, and the first page is what everyone gets when no page is asked for. The fallback is silent, so the comment on the overload states it.

Some values make this concrete. With the single page there is now, start(activity, 1) puts 1 in the extra, the check finds that 1 is not below a size of 1, and the screen opens on 0. A value of -1 also ends at 0. Now suppose the list held three pages. Under the present lines the only possible launch gives setCurrentIndex(0) and setCurrentItem(0). Under the new ones, start(activity, 2) gives 2 to both. If the user then swipes to page 1 and the activity is recreated, the saved 1 beats the extra 2 and both views get 1, where today they would both be given 0.

Timing inside initView deserves a look. The index has to be resolved after the fragment list is filled, since the range check uses its size, so I do it directly before the two setters. The page listener is registered earlier, so setCurrentItem may call onPageSelected during setup. That is harmless, because it writes back the value just resolved. A recreation in the middle of a drag is also fine: the new page has not been selected yet, so the old index is saved, and the pager treats the old page as current too.

The comments need to move with the behaviour. The header says currentIndex picks the start page when the page first opens, which becomes too narrow once the field follows the pager. The field comment says it is never assigned, which becomes false, and the one on onPageSelected says the method is left empty. All three are reworded. I keep the field's name and package-level access as they are, in case something in the same package reads it.

A test should pin down that start(activity) opens index 0, that -1 and an index equal to the page count both end at 0, and that a saved index wins over the extra. It should also call onPageSelected and check that the saved state holds the new position. The cases with a nonzero result need more than one entry in fragments, so with the current single page a test would have to arrange that itself; the fallback cases can be tested straight away.

@@ -1,8 +1,10 @@
 /*
  * Hosts a card wallet page: a view pager holding one card-list fragment, kept in step with a
  * segment control. Taps on a segment move the pager, and the pager's scroll callbacks are
- * forwarded to the segment control so its indicator follows swipes. currentIndex picks the start
- * page for both the control and the pager, so the two agree when the page first opens.
+ * forwarded to the segment control so its indicator follows swipes. currentIndex is the page that
+ * is showing: it is resolved once in initView and given to both the control and the pager, so the
+ * two agree when the page opens, and it then follows the pager. A caller may ask for a start page,
+ * and the page that was showing is restored when the activity is recreated.
  */
 package com.valnolix.djhapp.views.mine;
 
@@ -26,18 +28,45 @@
 
 public class BankCardPacketActivity extends DataBindActivity<ActivityBankCardPacketBinding> implements SegmentControlInterior.OnItemClickListener, ViewPager.OnPageChangeListener {
     /**
+     * Intent extra holding the index of the page to open on.
+     */
+    private static final String EXTRA_START_INDEX = "start_index";
+    /**
+     * Saved-state key for the page that was showing when the state was saved.
+     */
+    private static final String STATE_CURRENT_INDEX = "current_index";
+    /**
+     * Opened when no page is asked for, or when the one asked for does not exist.
+     */
+    private static final int FIRST_PAGE = 0;
+
+    /**
      * Pages in pager order; the adapter is built from this list, so a list index equals a pager
      * position and a segment position.
      */
     private ArrayList<Fragment> fragments = new ArrayList();
     private Fragment currentFragment;
     /**
-     * Never assigned in this class, so it stays 0 and the first and only page opens.
+     * Index of the page that is showing. Set from the saved state or the launching intent in
+     * initView, then updated each time the pager selects a page.
      */
-    int currentIndex;
+    int currentIndex = FIRST_PAGE;
 
+    /**
+     * Opens the card wallet on its first page.
+     */
     public static void start(Activity activity) {
-        activity.startActivity(new Intent().setClass(activity, BankCardPacketActivity.class));
+        start(activity, FIRST_PAGE);
+    }
+
+    /**
+     * Opens the card wallet on the page at startIndex, counted from 0 in pager order. An index
+     * that has no page opens the first page instead.
+     */
+    public static void start(Activity activity, int startIndex) {
+        Intent intent = new Intent().setClass(activity, BankCardPacketActivity.class);
+        intent.putExtra(EXTRA_START_INDEX, startIndex);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -64,6 +93,8 @@
         // The limit allows up to three pages on each side of the current one, so with a single
         // page nothing is ever destroyed for being offscreen.
         dataBind.viewPager.setOffscreenPageLimit(3);
+        // Resolved only now because the range check needs the finished page list.
+        currentIndex = resolveStartIndex(savedInstanceState);
         dataBind.controlInterior.setCurrentIndex(currentIndex);
         dataBind.viewPager.setCurrentItem(currentIndex);
     }
@@ -71,6 +102,28 @@
     @Override
     protected int getContentViewId() {
         return R.layout.activity_bank_card_packet;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * Picks the page to open on. The saved page wins over the intent extra, because the intent
+     * outlives a recreation and would otherwise undo the user's last move.
+     */
+    private int resolveStartIndex(Bundle savedInstanceState) {
+        int index = getIntent().getIntExtra(EXTRA_START_INDEX, FIRST_PAGE);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_CURRENT_INDEX, index);
+        }
+        // Checked here so that the segment control and the pager never get an index without a page.
+        if (index < 0 || index >= fragments.size()) {
+            return FIRST_PAGE;
+        }
+        return index;
     }
 
     //横向滑动的一些东西~
@@ -92,11 +145,12 @@
     }
 
     /**
-     * Left empty: the segment control is updated only through the two scroll callbacks above.
+     * Only records the page, for swipes and segment taps alike: the segment control is updated
+     * through the two scroll callbacks above.
      */
     @Override
     public void onPageSelected(int position) {
-
+        currentIndex = position;
     }
 
     private FragmentTransaction showFragment(Fragment targetFagment) {
